When a page inside this web screen asks the user to pick media, only cloud photos and a single cloud video are sent back to the page's JavaScript callback. Photos or videos picked from the local gallery, and a photo taken with the camera, are silently dropped, so the page keeps waiting. Local picks should reach the page in the same form as cloud picks.

The activity registers itself as the listener for its photo helper and keeps the JavaScript function to answer in mSelectJSCallback. onSelectCloudPhotos and onSelectCloudVideo already answer the page: each checks that a callback is pending and that something was picked, turns the paths into JSON with list2json, calls callJSFunction and clears the callback. The other pick results have empty bodies: onSelectPhoto, onSelectPhotoList and onSelectVideoList. The helper probably reports local gallery and camera picks through exactly those methods. So when a page starts a pick and the user chooses local files, nothing reaches the page. mSelectJSCallback also stays set, so a cloud pick made much later for some other purpose would be delivered to that stale callback.

I want to fill those three bodies with the same pattern the cloud handlers use, rather than invent a new payload. The page already understands the list2json form, and sending the same shape means a page does not need to know where a file came from. For the single photo I wrap the path in a one-element list, as onSelectCloudVideo does for its single path. I considered pulling the shared steps into one private method. But the two existing cloud handlers repeat the steps inline, and keeping the new ones in the same form keeps this change confined to the empty handlers. The extra parameters (times, sizes, widths, durations, fromCamera) are not part of what the page receives today for cloud picks, so I leave them out.

Edge cases follow the existing handlers. If no callback is pending, each method returns without touching anything, so native flows that do not start from a page still behave as now. A null or empty list, or an empty single path, also returns early and keeps the callback pending, so the page can still get an answer if the user picks again. After a successful delivery the callback is cleared, so a second pick is not sent to the same function. mWebView is used without a null check, just as the cloud handlers use it. onCaptureVideo, onEditPhoto and onEditVideo stay empty because they are not plain selection results.

For example, a page sets mSelectJSCallback to "onPicked" and the user chooses two gallery photos, "/a.jpg" and "/b.jpg". Today onSelectPhotoList does nothing, "onPicked" is never called, and mSelectJSCallback keeps "onPicked". With the change, "onPicked" is called with list2json of both paths and mSelectJSCallback becomes null. For a camera shot through onSelectPhoto with "/c.jpg", the page now gets list2json of a one-element list, the same shape onSelectCloudVideo produces.

A test should cover several cases. Each of the three handlers, with a pending callback, calls callJSFunction exactly once with the listed paths and then clears the callback. With no callback pending, none of them calls the web view. An empty or null list leaves the callback in place.

@@ -597,7 +597,18 @@
 
     @Override
     public void onSelectPhoto(String filePath, long createTime, boolean fromCamera) {
-
+        // A single local or camera photo is sent in the same list2json form as the cloud picks.
+        if (TextUtils.isEmpty(mSelectJSCallback)) {
+            return;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        ArrayList<String> filePaths = new ArrayList<>();
+        filePaths.add(filePath);
+        String json = list2json(filePaths);
+        mWebView.callJSFunction(mSelectJSCallback, json);
+        mSelectJSCallback = null;
     }
 
     @Override
@@ -612,12 +623,30 @@
 
     @Override
     public void onSelectPhotoList(ArrayList<String> filePaths, long[] times, int[] widths, int[] heights, boolean isOrigin, int type) {
-
+        // Local gallery photos reach the page the same way as cloud photos.
+        if (TextUtils.isEmpty(mSelectJSCallback)) {
+            return;
+        }
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        String json = list2json(filePaths);
+        mWebView.callJSFunction(mSelectJSCallback, json);
+        mSelectJSCallback = null;
     }
 
     @Override
     public void onSelectVideoList(ArrayList<String> selectedVideos, long[] selectedDurations, int[] selectedWidths, int[] selectedHeights, long[] selectedSizes) {
-
+        // Only the paths are sent, matching what the cloud video pick delivers.
+        if (TextUtils.isEmpty(mSelectJSCallback)) {
+            return;
+        }
+        if (selectedVideos == null || selectedVideos.isEmpty()) {
+            return;
+        }
+        String json = list2json(selectedVideos);
+        mWebView.callJSFunction(mSelectJSCallback, json);
+        mSelectJSCallback = null;
     }
 
 
